When a show widget has nothing cached and its API request fails, fetchWidgetData runs the same request again before giving up. The second attempt was only meant to cover a failing cache read. A problem while storing freshly loaded shows is also treated as a failed fetch, so shows that arrived correctly are requested again and may never be displayed.

An empty or failing cache read should lead to one API attempt per fetch. If that attempt fails, the fetch should go straight to the existing error path. Shows that load must be displayed even if they cannot be cached, and that failure should be logged.

The chain in fetchWidgetData reads the cache, then applies switchIfEmpty with fetchShowsFromApi, then onErrorResumeNext with fetchShowsFromApi again. The second operator is evidently there for a cache read that fails. Because it sits after switchIfEmpty, however, it also catches every error from the API attempt that switchIfEmpty has just started. An error raised by the fallback is therefore answered with the same fallback once more.

Take a widget whose cache is empty and whose endpoint fails. Today switchIfEmpty subscribes to the API Single, that Single fails, onErrorResumeNext subscribes to a second one, and only the failure of the second reaches the error callback. That is two attempts for one fetch. The same happens when mapShowListToGridItemView throws: the shows are loaded a second time only to go through the same mapping. The repeat has no delay and makes no distinction between errors, so I read it as an accident of operator order and not as a retry policy.

The cache write makes this worse. It runs inside doOnEvent, and RxJava turns an exception thrown there on success into an error for the downstream. Suppose three shows arrive and addShowListToCache throws. The three mapped items are dropped, the API is asked again, the write probably throws again, and the error callback runs. The user gets no grid although the data arrived twice. Whether the repository's write methods can really throw still has to be checked, but nothing in this chain protects the result if they do.

For the read side, I put onErrorComplete directly after retrieveShowListFromCache and keep a single switchIfEmpty. The cache source must be a Maybe, since its switchIfEmpty accepts a Single and the result is subscribed with a success and an error callback, so onErrorComplete is available. A failed read then looks like an empty one, and both lead to the same single API attempt. Moving onErrorResumeNext above switchIfEmpty would also work, but it would still name the API fallback twice. With the empty cache and the failing endpoint, the new chain makes one attempt and goes straight to the error callback.

There is also a smaller problem of timing. fetchShowsFromApi calls getCorrectEndpoint as soon as the chain is assembled, so the repository methods are called twice even when the cache has a list. If those methods return cold Singles, which is probable, this only wastes some objects; if any of them starts work when called, a cache hit costs a request. Wrapping getCorrectEndpoint in Single.defer means the endpoint is chosen only when the cache has yielded nothing. It also sends an exception thrown while choosing the endpoint down the Rx error path.

For the write side, I move the two repository calls into a private method that catches an exception and logs it. doOnSuccess replaces doOnEvent, because the only use of the error argument was to return early. In the example with three shows, the write failure is logged, the three items continue to getStaticData, and the API has been asked once. The order of the two writes stays the same, and a model without a widgetUuid still writes nothing. If the list is stored but the count is not, the list simply stays in the cache; undoing it would need a removal call that I have no evidence of.

One consequence is noticeable: a brief API failure that the accidental second attempt used to hide now ends the fetch. I accept that, because a deliberate retry should be its own decision with its own limits. An unsupported model still ends in the logged error path. CarouselWidgetDirector and GridWidgetDirector extend this class, and neither the constructor nor the abstract mapping method changes, so they need no adjustment.

Tests should count subscriptions to the endpoint Single. I would pin down zero for a cache hit, one for an empty cache, one for a failing cache read, and one when the endpoint itself fails. A further case should let addShowListToCache throw and check that the loaded items are still posted after a single attempt. The successful case should still store both the list and its item count.

@@ -3,8 +3,9 @@
  * chosen by the widget model's type, and turns it into GridDisplayData. fetchWidgetData starts the
  * chain on a coroutine. An empty or failing cache read falls through to fetchShowsFromApi, which
  * picks the endpoint, lets the subclass map CompatShow items to grid item types, and writes the
- * result back to the cache. The subscription is kept in the inherited disposable container, and
- * subclasses supply only mapShowListToGridItemView.
+ * result back to the cache. The API is tried at most once per fetch, and a failed cache write does
+ * not keep the loaded shows from being displayed. The subscription is kept in the inherited
+ * disposable container, and subclasses supply only mapShowListToGridItemView.
  */
 package media.luminary.phone.luminary.views.widgets.shows
 
@@ -63,8 +64,10 @@
         GlobalScope.launch(coroutineDispatcher) {
             val disposable =
                 widgetDataRepository.retrieveShowListFromCache(genericWidgetModel.widgetUuid)
+                    // Only a failed cache read is turned into an empty one here. An error from the
+                    // API below must reach the subscriber instead of starting a second attempt.
+                    .onErrorComplete()
                     .switchIfEmpty(fetchShowsFromApi(genericWidgetModel))
-                    .onErrorResumeNext(fetchShowsFromApi(genericWidgetModel))
                     .subscribe({
                         getStaticData(genericWidgetModel, it)
                     }, {
@@ -91,7 +94,7 @@
 
     /**
      * Resolves a (title, shows) pair. An unsupported model yields an error Single that ends in the
-     * logged error path of fetchWidgetData.
+     * logged error path of fetchWidgetData. Called only after the cache has yielded no list.
      */
     private fun getCorrectEndpoint(genericWidgetModel: GenericWidgetModel): Single<Pair<String, List<CompatShow>>> {
         return if (isBrowseModel(genericWidgetModel)) {
@@ -132,22 +135,31 @@
     abstract fun mapShowListToGridItemView(showList: Pair<String, List<CompatShow>>): Pair<String, List<GridItemViewType>>
 
     private fun fetchShowsFromApi(genericWidgetModel: GenericWidgetModel): Single<Pair<String, List<GridItemViewType>>> {
-        return getCorrectEndpoint(genericWidgetModel)
+        // Deferred so that a cache hit never touches the endpoint.
+        return Single.defer { getCorrectEndpoint(genericWidgetModel) }
             .map { mapShowListToGridItemView(it) }
-            .doOnEvent { data, error ->
-                if (error != null) {
-                    return@doOnEvent
-                }
+            .doOnSuccess { saveShowListToCache(genericWidgetModel, it) }
+    }
 
-                // Without a widgetUuid nothing is cached, so every fetch for that widget goes to
-                // the API.
-                genericWidgetModel.widgetUuid?.let {
-                    widgetDataRepository.addShowListToCache(it, data)
-                    // The item count is stored alongside the cached list, taken from the mapped
-                    // grid items.
-                    widgetDataRepository.addNumberOfItemsOnWidget(it, data.second.size)
-                }
+    /**
+     * A failed write is only logged, because the shows are already loaded and can be displayed.
+     */
+    private fun saveShowListToCache(
+        genericWidgetModel: GenericWidgetModel,
+        showList: Pair<String, List<GridItemViewType>>
+    ) {
+        try {
+            // Without a widgetUuid nothing is cached, so every fetch for that widget goes to
+            // the API.
+            genericWidgetModel.widgetUuid?.let {
+                widgetDataRepository.addShowListToCache(it, showList)
+                // The item count is stored alongside the cached list, taken from the mapped
+                // grid items.
+                widgetDataRepository.addNumberOfItemsOnWidget(it, showList.second.size)
             }
+        } catch (exception: Exception) {
+            Timber.e("saveShowListToCache failed $exception")
+        }
     }
 
     private fun getStaticData(
